A page whose image is still loading and a page whose image failed to load look the same today: both are blank. A reader on a slow connection cannot tell whether to wait or to give up. Callers should be able to supply one picture to show while a page loads and another to show when the load fails. Both are optional, and callers that pass only the URL keep the blank page. Without a failure picture, a failed page ends up blank. The page image must always replace the loading picture, even when it comes straight from memory.

At present loadImage clears the view with setImageDrawable(null), drops the previous load and starts a new one. The listener's onResourceReady puts the bitmap on screen, while onLoadFailed only returns true. Between the start of the load and its end nothing is drawn, and after a failure nothing is drawn either. The holder knows which of the two states it is in, but the view never shows it.

The obvious route would be Glide's own placeholder() and error() options. They do not help here, because submit() loads with no view target, as the comment above the request says. Glide hands those drawables to the target, and this target does not draw into imageView. The holder therefore has to set both pictures itself, in the same way as it already sets the bitmap. I extend the comment to say so, since someone will otherwise be tempted to move the pictures into the Glide chain.

The pictures become two optional parameters of loadImage, both null by default. The adapter calls holder.loadImage(it) with just the URL, and that call still compiles. I take Drawable rather than resource ids because setImageDrawable is already how this method clears the view, and a null Drawable already means blank. The price is that a Drawable carries per-view state such as its bounds and callback, so two holders should not share one instance. That belongs in the KDoc.

The loading picture simply takes the place of null in the first setImageDrawable call. That call has to stay ahead of clear(), so that the old bitmap is off the view before Glide may reuse it. On failure I set errorImage even when it is null. Leaving the loading picture up would tell the reader to keep waiting for a load that has already ended. With neither picture supplied, a failure sets null on a view that was blank already, so the result is the same as now.

The failure handler needs the same care as the success handler. It can run off the main thread, so the view update goes through runOnUiThread, and it must do nothing if the holder has since been bound to another page. The present test for that, target === request, has a weakness that matters more once there is a loading picture. If Glide finds the bitmap in its memory cache, it can call the listener inside submit(), before request has been assigned. If runOnUiThread then runs its block immediately on the main thread, which still has to be checked, the comparison fails and the bitmap is dropped. A loading picture would then stay up for good.

I avoid depending on that order by numbering the loads. Each call to loadImage increments loadNumber before anything else and keeps the value in a local, and both callbacks compare the two on the UI thread. The request field keeps its other purpose, which is cancelling the previous load.

Take a first bind whose URL cannot be fetched. Today the view gets null and stays blank. With both pictures supplied it shows placeholder, then errorImage, because number and loadNumber are both 1. If the holder is bound to a second page before that failure is handled, loadNumber is 2 and number is still 1, so the second page is untouched. For a first bind answered inside submit(), request is still null at that moment, so an immediate block skips the bitmap today; with the counter 1 equals 1 and the bitmap is shown.

Tests should pin down the loading picture before the result, the failure picture after it, and a blank view after a failure when only a loading picture is given. They should also cover a late failure from an earlier page, and a second load of an image that is already in memory, which must end with the bitmap on screen.

@@ -1,6 +1,7 @@
 package evdarix.onereader
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -19,11 +20,27 @@
     /** The load of the page this holder is bound to. */
     private var request: FutureTarget<Bitmap>? = null
 
-    fun loadImage(imageUrl: String) {
+    /** The number of the latest load; results of earlier loads no longer belong on screen. */
+    private var loadNumber = 0
+
+    /**
+     * Loads the image at [imageUrl] into the page.
+     *
+     * The page shows [placeholder] while the image loads and [errorImage] if the load fails.
+     * Where one of them is null, the page is blank in that state. A Drawable holds state of the
+     * view it is shown in, so every holder needs its own instances.
+     */
+    fun loadImage(
+        imageUrl: String,
+        placeholder: Drawable? = null,
+        errorImage: Drawable? = null,
+    ) {
+        val number = ++loadNumber
         // A holder bound to another page drops the previous page's image and its load first.
-        binding.imageView.setImageDrawable(null)
+        binding.imageView.setImageDrawable(placeholder)
         request?.let { Glide.with(itemView).clear(it) }
         // submit() loads with no view target, so the listener alone puts the bitmap on screen.
+        // For the same reason Glide's own placeholder() and error() would not reach the view.
         request = Glide.with(itemView)
             .asBitmap()
             .addListener(object : RequestListener<Bitmap> {
@@ -37,7 +54,9 @@
                     // With submit() the listener can run off the main thread, so the view is
                     // updated on the UI thread, unless the holder has moved on to another page.
                     runOnUiThread {
-                        if (target === request) binding.imageView.setImageBitmap(resource)
+                        // The listener may be called inside submit(), before request is set, so
+                        // the load is recognised by its number.
+                        if (number == loadNumber) binding.imageView.setImageBitmap(resource)
                     }
                     // Returning true marks the result as handled by this listener.
                     return true
@@ -49,7 +68,11 @@
                     target: Target<Bitmap>,
                     isFirstResource: Boolean,
                 ): Boolean {
-                    // A failed load leaves the current image unchanged.
+                    // A failed load replaces the placeholder, even if there is no error image, so
+                    // that the page does not seem to be loading still.
+                    runOnUiThread {
+                        if (number == loadNumber) binding.imageView.setImageDrawable(errorImage)
+                    }
                     return true
                 }
             })
